The search bar's decoration box always shows the same hard-coded hint, "Search users or posts...", whenever the query is empty. Any screen that reuses this search bar for a narrower search is stuck with wording that does not fit it. A screen that wants no hint at all has no way to say so either. Callers should be able to supply their own placeholder text, or ask for none. Existing callers that pass only the query and mode must keep today's hint and behave exactly as before. The label body for mode 0 is unaffected.

Today the class holds only `mode` and `query`. Any nonzero mode renders the decoration box. Inside the box node, after the setters run, it checks `query.length() == 0`. If the query is empty, it opens group 339661556, reads body style `k`, and calls `r8_2.b` with the string literal "Search users or posts..." and the colour `s` from `y0.y0_2.a`. Otherwise it opens and closes the empty group 339919786. Either way `innerTextField` then goes to `v.r_2.j`. The hint text is fixed inside `invoke`, so no caller can change it without copying the whole class.

The need follows from that. This lambda is a generic search bar decoration, but the hint describes one particular search. A caller building the decoration through `k1.j.c(-1345404546, new SearchBarContent(query, 1), composer)` can set the mode and the query and nothing else. I want the placeholder to become state on the instance, just like `query`. The default body can then read it.

I keep the existing two-argument constructor so the current call still compiles and renders the same hint. It delegates to a new three-argument constructor and passes a public constant that holds the old literal character for character. The old text then lives in one named place instead of inside the render call, and a caller who wants the stock wording can refer to it. The three-argument constructor stores the placeholder in a new public final field next to `query`. That matches how the other state is exposed.

For "no hint at all" I take null as the signal. An empty string would also work, but then the box would still open group 339661556 and draw an invisible text node. Treating an empty string as special would also be an odd rule to document. With null, the condition becomes `query.length() == 0 && placeholder != null`. When it is false, the code takes the existing else branch, which opens and closes 339919786. That keeps the group structure identical to the non-empty-query case. I do not add a separate group key for the "no placeholder" case, because the two existing keys already separate "text drawn" from "nothing drawn".

One detail in the call needs care. The placeholder call passes `6` as the first changed-flags argument. In mode 0, `r8_2.b` gets `query`, which is a runtime value, and there the flags are `0`. The `6` probably marks the first argument as a compile-time constant. That holds for the literal, but not for a string read from a field that can differ between instances. If a recomposition ever swaps in an instance with different placeholder text, a "static" marking could let the text call skip. So I pass `0` here, as mode 0 does for `query`. I leave the default mask `131066` alone, because the explicit colour argument is still supplied in the same position.

Mode 0 never draws a placeholder. It only renders `query` in label style `m`, so the new field is simply ignored there. I say so in the constructor documentation and in the field comment so nobody expects the label body to change. The class header comment currently says the decoration box "draws a placeholder when the query is empty". I reword it to say the placeholder defaults to the constant and can be replaced or turned off. The inline comment above the condition also gets the extra clause about a placeholder being set, since it would otherwise be incomplete.

Here are some concrete cases. With `new SearchBarContent("", 1)` the code today opens 339661556 and draws "Search users or posts...". Afterwards the two-argument constructor supplies the constant with that exact text, so the result is the same text in the same group. The only difference is the changed flag, which is 0 instead of 6. With `new SearchBarContent("", 1, "Find people")` the box draws "Find people" in body style `k` with colour `s`. With `new SearchBarContent("", 1, null)` the condition is false, so 339919786 opens and closes and the inner text field is emitted alone. With `new SearchBarContent("ab", 1, "Find people")` the length check fails before the placeholder is ever read, which is exactly what happens today for any non-empty query.

The edge cases are few. `query` must still be non-null, as the existing comment already requires. A null `placeholder` is now legal and means "none". A placeholder made only of spaces is drawn as given. That is the caller's choice, and trimming it would silently change their text. The call to `v.r_2.j` with `dirty & 0xe` is untouched, so the inner field is still emitted after the placeholder group and inside the box, and that comment stays accurate.

A test should cover four things. The two-argument constructor yields the constant with the old wording. A custom string is shown only while the query is empty. Null suppresses the hint while the inner text field still renders. Mode 0 output does not depend on the placeholder argument.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies for a search bar, chosen by the mode given to the
  * constructor. Mode 0 draws the query text in label style m inside a row scope. Any other mode
- * acts as a decoration box: it draws a placeholder when the query is empty and then passes the
- * given inner text field to v.r_2.j.
+ * acts as a decoration box: it draws the placeholder text when the query is empty and then passes
+ * the given inner text field to v.r_2.j. The placeholder defaults to DEFAULT_PLACEHOLDER and can
+ * be replaced, or turned off with null, through the three-argument constructor.
  */
 package app.ui3;
 
@@ -14,17 +15,32 @@
 import app.flow3.r8_2;
 
 public final class SearchBarContent implements Function3 {
+    // Text shown by the default body while the query is empty, unless the caller gives another
+    public static final String DEFAULT_PLACEHOLDER = "Search users or posts...";
+
     // Selects which of the two bodies this lambda renders
     public final int mode;
     public final String query;
+    // Placeholder drawn by the default body, or null to draw none; mode 0 ignores it
+    public final String placeholder;
 
     /**
      * Any nonzero mode selects the default body. query must be non-null, since that body reads its
-     * length.
+     * length. The default body shows DEFAULT_PLACEHOLDER while the query is empty.
      */
     public SearchBarContent(String query, int mode) {
+        this(query, mode, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default body shows placeholder instead of
+     * DEFAULT_PLACEHOLDER while the query is empty. A null placeholder leaves the box with only
+     * the inner text field. Mode 0 never draws a placeholder.
+     */
+    public SearchBarContent(String query, int mode, String placeholder) {
         this.mode = mode;
         this.query = query;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -77,12 +93,14 @@
                     c1.w_2.v(composer, keyHash, p2.f_2.f);
                     c1.w_2.z(composer, p2.f_2.g);
                     c1.w_2.D(composer, boxModifier, p2.f_2.c);
-                    // Placeholder is shown only while the query is empty
-                    if (query.length() == 0) {
+                    // Placeholder is shown only while the query is empty and a placeholder is set
+                    if (query.length() == 0 && placeholder != null) {
                         composer.c0(339661556);
                         a3.p0_2 bodyStyle = ((fa_2) composer.k(ga_2.a)).k;
-                        r8_2.b("Search users or posts...", null, ((y0.x0_2) composer.k(y0.y0_2.a)).s, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                        // The text comes from the instance, not a literal, so its changed bits
+                        // are passed as 0, as mode 0 does for query.
+                        r8_2.b(placeholder, null, ((y0.x0_2) composer.k(y0.y0_2.a)).s, 0L, null, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         composer.q(false);
                     } else {
                         composer.c0(339919786);
